The home page tests only follow the happy path through each flow. The album entry is checked only when the storage guide comes back with permission granted. Nothing covers the guide returning with permission still refused, or the album opening directly when permission is already held. The exit dialog is only ever confirmed, never cancelled. The wallpaper test never shows that the background waits for the broadcast, rather than following the saved tag on its own. A regression in any of these branches would pass unnoticed. The tests should pin down each alternative outcome as well.

The test class builds one home page in setUp, with two bound devices and only the T12 one reachable, and then runs four scenarios against it. Each scenario checks a single direction of its flow. The album test clicks the common-problem button, fishes the popup out of the private field mCommonProblemPw, clicks the album entry, and expects the storage guide. It then grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, feeds the guide's result back with code 114, and expects AlbumListActivity. The back test presses back, sees the dialog, presses OK, and expects the activity to finish. The wallpaper test writes the tag "3-4", sends the local broadcast "WALLPAPER_CHANGE", idles the main looper, and expects the ic_wallpaper_style3_4 background.

Each of these flows has a branch that decides what happens next, and only one arm of each branch is exercised. Suppose the album permission check were inverted, or dropped after the guide returns. The current test would still pass as long as the granted path reaches the album. A broken refusal path would go unnoticed, for example one that opens the album anyway or loops back into the guide. Likewise, an exit dialog whose cancel path also finishes the activity would pass the current back test, because the only exit ever taken is OK. The wallpaper assertion cannot tell a page that reacts to the broadcast from one that reads SpUtils on some earlier occasion and happens to show the same background. That is exactly the property the broadcast exists to provide.

So I want the other arms covered. There are four new cases. A refused permission leaves the page without opening anything. Permission already held skips the guide and goes straight to the album. A cancelled exit dialog leaves the page running, and the next back press asks again. Finally, the saved tag alone does not change the background until the broadcast arrives.

Several of these share steps with the existing tests, and copying them would make the file noisy. Reaching the album entry takes three lines, including the reflection on mCommonProblemPw. Granting media permissions is one long line. The back key press builds a KeyEvent inline. Sending the wallpaper broadcast has to be followed by idling the looper, and the existing comment explains why. Checking the background repeats a long TestUtil.shows call. I pull each of these into a small private helper next to rowText, which is already where this class keeps such helpers. The existing tests then call the helpers instead of inlining the steps. The explanatory comments move onto the helpers' javadoc so they still sit beside the code they describe.

For "what did the page start next", I add a helper that returns the class name of the next started intent, or null when there is none. The refusal case then reads as a single assertNull, and the direct-album case can check both the album and that nothing follows it. assertNull is not imported yet, so the imports gain it alongside the other static JUnit imports. The granted path in the existing album test keeps the guide Intent as a local variable, because receiveResult has to be given that same intent. I leave that part as it stands.

The existing album test keeps every assertion it has. I add one more at the end: after the album starts, nothing else is queued. That makes the test stricter. Today, a page that started the guide a second time after the result would still satisfy the album assertion, since getNextStartedActivity pops only one intent.

The refusal case follows the same path up to the result. It grants nothing, calls receiveResult(guide, 114, null), and then expects no started activity at all. I pass the same 114 as the existing test, so the two cases differ only in the permission state and not in the result code. Whatever the page does with the code, the permission check is then the only variable. In concrete terms, the present file only knows that a granted result yields AlbumListActivity. The new case pins down that the same result without permissions yields null from the started-activity helper.

The direct case grants both permissions before the click. It expects AlbumListActivity as the first started activity and nothing after it. The page probably checks the permissions before deciding whether to route through the guide. If it instead always went through the guide, this case would see GuidePermissionForStorageActivity first and fail. That is the behaviour I want to rule out, since a user who has already granted access should not see the guide again.

For the exit dialog I use Dialog.cancel(). That is the platform path that a back press on the dialog or an outside tap would take, and it dismisses the dialog whether or not the dialog is cancelable, so the test does not depend on that flag. After cancelling, the dialog is not showing and home.isFinishing() is still false. A second pressBack() must bring a showing dialog back. I read it again through ShadowDialog.getLatestDialog(), because the page may reuse the same instance or build a new one, and either is acceptable. Pressing OK on that dialog then finishes the activity. That proves the cancelled dialog did not leave the page in a state where leaving no longer works.

For the wallpaper I add a case that writes "3-4" through SpUtils, idles the looper without sending anything, and asserts that the background does not show ic_wallpaper_style3_4. It then sends the broadcast through the helper and asserts that it does. The default wallpaper is probably not style 3-4, which is why the existing test can detect a change at all. If the default ever became 3-4, both wallpaper tests would lose their meaning together, so this case is not a new source of fragility. Idling before the negative check matters. Otherwise a page that posts a re-read of the tag could slip past the assertion.

I keep the existing tests' names and structure. Their assertions stay as they are, apart from the extra assertNull in the album test. The header comment lists what each test works on, and it would become incomplete. I extend it to mention both outcomes of the storage detour and the skip, cancelling as well as confirming the exit dialog, and that the background changes only on the broadcast.

There are a few edge cases in the helpers. nextStartedName returns null rather than throwing when nothing was started. The existing assertions compare against a non-null class name, so they still fail if nothing starts, now with an assertion message instead of a NullPointerException, which is the clearer failure. pressBack keeps the exact KeyEvent the old test built, with ACTION_DOWN and KEYCODE_BACK. sendWallpaperChange keeps the "WALLPAPER_CHANGE" action string verbatim, because the page's receiver probably filters on it.

Nothing here touches setUp, the binding records, the device-list test or TestUtil. The new cases all reuse the same page built in setUp. The T12 device being online or the FX device being offline does not affect them, so they do not wait on CameraManager. Each test gets a freshly reset application from setUp, so permissions granted in one case do not leak into the refusal case.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home page with two bound devices, only one of them reachable. setUp
  * resets the app singletons, writes a T12 camera folder, puts the phone on that device's Wi-Fi,
  * saves two binding records and goes through the launcher to a HomePageActivity. Each test then
- * works on that page: list order and status, opening the camera from a row, the storage-permission
- * detour before the album, the exit dialog on back, and the background reacting to a wallpaper
- * broadcast.
+ * works on that page: list order and status, opening the camera from a row, both outcomes of the
+ * storage-permission detour before the album and the direct path when permission is already held,
+ * confirming and cancelling the exit dialog on back, and the background changing only when a
+ * wallpaper broadcast arrives.
  */
 package com.valsadex.baixiaoer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,43 @@
     private String rowText(RecyclerView list, int row, int id) {
         TestUtil.layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the common-problem popup and clicks its album entry. The popup is a private field,
+     * read by reflection to reach that entry.
+     */
+    private void clickAlbumEntry() {
+        home.findViewById(R.id.homepage_common_problem).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(home, "mCommonProblemPw");
+        popup.getContentView().findViewById(R.id.homepage_pw_album_rl).performClick();
+    }
+
+    private void grantMedia() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Class name of the next activity the home page started, or null if it started none. */
+    private String nextStartedName() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends the local wallpaper broadcast. LocalBroadcastManager delivers through a main-thread
+     * handler, so the looper is idled before returning.
+     */
+    private void sendWallpaperChange() {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("WALLPAPER_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean backgroundShows(int drawable) {
+        return TestUtil.shows(home.findViewById(R.id.home_bg).getBackground(), drawable);
     }
 
     @Before
@@ -128,27 +167,46 @@
 
     @Test
     public void albumAsksStoragePermissionFirst() {
-        home.findViewById(R.id.homepage_common_problem).performClick();
-        // The popup is a private field, read by reflection to reach its album entry.
-        PopupWindow popup = ReflectionHelpers.getField(home, "mCommonProblemPw");
-        popup.getContentView().findViewById(R.id.homepage_pw_album_rl).performClick();
+        clickAlbumEntry();
         // No media permission has been granted yet, so the album entry starts the storage guide
         // instead of the album.
         Intent guide = shadowOf(home).getNextStartedActivity();
         assertEquals(GuidePermissionForStorageActivity.class.getName(), guide.getComponent().getClassName());
 
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMedia();
         // Robolectric matches this result to the request by the guide's intent, and 114 is passed
         // as the result code; with permissions now granted, the home page goes on to the album.
         shadowOf(home).receiveResult(guide, 114, null);
-        assertEquals(AlbumListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlbumListActivity.class.getName(), nextStartedName());
+        // The album is the only page started after the result.
+        assertNull(nextStartedName());
+    }
+
+    @Test
+    public void albumStaysClosedWhenStorageRefused() {
+        clickAlbumEntry();
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuidePermissionForStorageActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide returns with the same result code but no media permission granted, so the
+        // home page opens neither the album nor the guide again.
+        shadowOf(home).receiveResult(guide, 114, null);
+        assertNull(nextStartedName());
+    }
+
+    @Test
+    public void albumOpensDirectlyWhenStorageGranted() {
+        grantMedia();
+        clickAlbumEntry();
+        // With both media permissions already held, the guide is skipped.
+        assertEquals(AlbumListActivity.class.getName(), nextStartedName());
+        assertNull(nextStartedName());
     }
 
     @Test
     public void backAsksToExitAndConfirmLeaves() {
         // Back opens the exit dialog, and the activity keeps running until the dialog's OK button
         // is pressed.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(home.isFinishing());
@@ -157,13 +215,40 @@
     }
 
     @Test
+    public void cancelledExitDialogKeepsPage() {
+        pressBack();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as back on the dialog or a tap outside it would, closes it without leaving.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // The next back press asks again instead of leaving at once, and OK still leaves.
+        pressBack();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.basedialog_okbtn).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void wallpaperBroadcastChangesBackground() {
         new SpUtils(home).putString("LOCAL_WALLPAPER_TAG", "3-4");
-        // The page reads the tag from SpUtils when this local broadcast arrives;
-        // LocalBroadcastManager delivers through a main-thread handler, so the looper is idled
-        // before the check.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("WALLPAPER_CHANGE"));
+        // The page reads the tag from SpUtils when this local broadcast arrives.
+        sendWallpaperChange();
+        assertTrue(backgroundShows(R.drawable.ic_wallpaper_style3_4));
+    }
+
+    @Test
+    public void wallpaperTagAloneLeavesBackground() {
+        new SpUtils(home).putString("LOCAL_WALLPAPER_TAG", "3-4");
+        // Saving the tag does not reach the running page by itself; the looper is idled so any
+        // posted work has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestUtil.shows(home.findViewById(R.id.home_bg).getBackground(), R.drawable.ic_wallpaper_style3_4));
+        assertFalse(backgroundShows(R.drawable.ic_wallpaper_style3_4));
+        // Only once the broadcast arrives does the background follow the saved tag.
+        sendWallpaperChange();
+        assertTrue(backgroundShows(R.drawable.ic_wallpaper_style3_4));
     }
 }
